ArcPath can report where the arc ends, but not where it passes on the way, so anyone placing a label or handle mid-arc must redo the angle work. Let callers ask for the point at a given part of the sweep, refusing positions off the arc.

getEndPoint holds the whole recipe for locating a point on this arc: it hands the top-left, top-right and bottom-left corners to GeometryUtils.pointOnArc together with start plus sweep. The angle is fixed to the full sweep, so the middle of the arc, or any other spot between the ends, is out of reach unless a caller collects the same corners and angles and repeats the call. That knowledge belongs to the arc itself.

I add a public getPointAt that takes a position from 0 to 1 and scales the sweep by it before adding the start angle. A dedicated midpoint getter would be smaller, but it would answer only one case, and the general form costs the same single expression. Taking an absolute angle instead would push the start and sweep arithmetic back onto the caller. getEndPoint then becomes position 1, which keeps the formula for points along the sweep in one place; multiplying the sweep by 1 leaves it exact, so the angle passed on is the one used today.

With start 30 and sweep 90, getEndPoint passes 120 under the present lines and still passes 120 afterwards. A position of 0.25, which has no counterpart now, gives 30 + 22.5, so 52.5. A negative sweep needs no special handling: the reversed arc has start 120 and sweep -90, and position 0.75 gives 120 - 67.5, again 52.5. The position is a share of the angle, not of the travelled length, and on a stretched ellipse those differ, so the Javadoc says so.

A position below 0 or above 1 would yield a point on the ellipse that the arc need not reach, so I reject it with IllegalArgumentException. The check is phrased as a negated range so that NaN fails as well. A test should pin position 1 against getEndPoint, a quarter position for a known start and sweep, the match between position t and 1 - t after reverse, and the rejection of -0.1, 1.1 and NaN.

@@ -91,7 +91,7 @@
     @Override
     public PointF2 getEndPoint() {
         // The end angle is start plus sweep, e.g. start 30 and sweep 90 give the point at 120.
-        return GeometryUtils.pointOnArc(getTopLeft(), getTopRight(), getBottomLeft(), getStartAngle() + getSweepAngle());
+        return getPointAt(1f);
     }
 
     /**
@@ -117,6 +117,23 @@
     }
 
     /**
+     * Gets the point reached after the given part of the sweep, e.g. start 30, sweep 90 and
+     * position 0.25 give the point at 52.5. The position measures angle, not arc length.
+     *
+     * @param position The part of the sweep, from 0 (start of the arc) to 1 (end of the arc)
+     * @return The point of the arc at that position
+     * @throws IllegalArgumentException if the position is not between 0 and 1
+     */
+    public PointF2 getPointAt(float position) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(position >= 0f && position <= 1f)) {
+            throw new IllegalArgumentException("The position must be between 0 and 1.");
+        }
+        float angle = getStartAngle() + getSweepAngle() * position;
+        return GeometryUtils.pointOnArc(getTopLeft(), getTopRight(), getBottomLeft(), angle);
+    }
+
+    /**
      * Traverses the same arc the other way: start 30, sweep 90 becomes start 120, sweep -90.
      */
     @Override
